The help screen only ever remembers one topic. When it is already open and another help link delivers a new topic, that topic replaces the old one. Pressing back then leaves the screen instead of returning to the topic the user was reading. Worse, after a rotation or other recreation, the screen goes back to the topic from the intent that first opened it, so the user loses the topic they were actually looking at. Back should step through the topics shown in this screen before leaving it, and recreation should keep the current topic and that trail.

Today every topic change goes through showHelpTopic, from both onCreate and onNewIntent. It reads the "HELP" extra, finishes when it is null, and otherwise runs a switch that sets the title and the parsed text for each listed key. Then it scrolls the ScrollView to the top. The activity keeps no record of which topic is on screen. The title and the text view hold that state, and nothing else does.

That causes two visible problems. The first is that onNewIntent overwrites the topic with nothing to undo it. A user who opens "VIP" and then follows a link to "VIP FAQ" has no way back to "VIP" inside the screen, and back closes the activity. The second is worse. The comment in onNewIntent says correctly that getIntent() keeps returning the original intent. onCreate always calls showHelpTopic(getIntent().getExtras()). So when the activity is recreated after it has received a new intent, the original topic comes back. With "VIP" and then "VIP FAQ", a rotation shows "VIP" again.

I want a small history of shown topic keys, with the current topic as the last entry. I will keep it as an ArrayList<String> field, because Bundle stores that type directly with putStringArrayList and getStringArrayList. The history is saved in onSaveInstanceState. onCreate restores it and shows its last entry, and falls back to the launching intent only when there is no saved history. The back press pops one entry while more than one remains and shows the new last entry. Otherwise it defers to super.onBackPressed(), so leaving the activity works as it does now once the trail is used up.

The alternative the code suggests is to call setIntent(intent) in onNewIntent, so that getIntent() returns the latest topic after recreation. That would fix only the second problem. It also rewrites which intent the activity reports, which other code in BaseActivity may rely on. It gives no way to go back either. A key history fixes both problems with one piece of state, so I am not touching the intent.

To record only topics that were actually shown, I split the current method in two. showHelpTopic keeps its job of reading the extras and finishing on a missing "HELP" value. A new displayTopic(String) holds the existing switch unchanged and returns whether the key matched. It does this with a local known flag that starts true and is set false in a new default branch. The scroll to the top stays after the switch, so an unlisted key still scrolls and still leaves the title and text unchanged, as the old javadoc says. That sentence moves to displayTopic's javadoc, where it is still true. showHelpTopic adds the key to the history only when displayTopic returns true.

displayTopic is also what the restore path and the back press call. Neither of them should add to the history, so the adding stays in showHelpTopic and not in displayTopic.

There are a few edge cases. If a new intent carries the topic that is already on screen, the key is not added a second time, because showHelpTopic compares it with the last entry first. Without that check, a repeated link would need two back presses to leave the same page. An unlisted key from a new intent is not recorded, so back does not land on a "topic" that never changed the screen. A null "HELP" value in a new intent still finishes the activity even when there is history, exactly as today. A missing extras bundle keeps its current behaviour, since I am not adding guards. If the launching intent's key is unlisted, the history stays empty, an empty list is saved, and a later recreation reads the intent again just as it does now.

On recreation, the restore path runs before onRestoreInstanceState. The ScrollView has an id, so its own saved scroll position is probably restored after displayTopic scrolls to the top. Rotating in the middle of a long text should therefore keep the reading position. I still need to check that on a device, but it does not depend on this work.

The overrides use the platform signatures. onSaveInstanceState is protected in the same way as onCreate and onNewIntent here, and it calls super first so BaseActivity and the view hierarchy still save their state. onBackPressed is public and falls through to super, so any handling in BaseActivity still runs when the history has one entry or none. The key for the saved list is a private constant. It exists only in this activity's instance state, so no stored format or server setting depends on it.

Two comments need updating. The file header says a new intent "replaces the shown topic". That is still true for what is on screen, but it should also say that back returns to the earlier topic and that the trail survives recreation. The onNewIntent comment about getIntent() stays accurate. The import list gains java.util.ArrayList.

Here is the first example. Under the present lines, the sequence "VIP", then a new intent "VIP FAQ", then a rotation shows help_title_vip again, and back leaves the activity. Under the new lines, the history is "VIP", "VIP FAQ" and is saved. The rotation shows help_title_vipfaq. The first back shows help_title_vip with the history down to one entry, and the second back leaves.

Here is the second example. With "Weltreise" on screen, a new intent "Weltreise" leaves the history at one entry. A new intent "weltreise" in lower case is unlisted: the screen scrolls to the top without changing, nothing is recorded, and back still leaves immediately.

A test should pin down these cases. The trail order and the popping on back. Recreation showing the last topic and not the launching one. Repeated keys not doubling the history. Unlisted keys not being recorded. A null "HELP" value in a new intent still finishing the activity.

@@ -2,6 +2,8 @@
  * Shows one help topic chosen by the "HELP" string extra: it sets the activity title and fills a
  * link-clickable text view with parsed string-resource text. onCreate and onNewIntent both go
  * through showHelpTopic, so a new intent delivered to a running instance replaces the shown topic.
+ * Shown topics are kept in a history that survives recreation, and back returns to the previous
+ * topic before leaving the activity.
  */
 package com.lanvenor.android.activities.chat;
 
@@ -17,16 +19,23 @@
 import com.lanvenor.android.activities.BaseActivity;
 import com.lanvenor.android.parsing.ParsingUtils;
 
+import java.util.ArrayList;
+
 public class ActivityHelp extends BaseActivity
 {
+	private static final String STATE_TOPIC_HISTORY = "HELP_HISTORY";
+
+	// Help keys shown in this activity, oldest first; the last entry is the topic on screen.
+	private final ArrayList<String> topicHistory = new ArrayList<>();
+
 	public ActivityHelp()
 	{
 		super("Help");
 	}
 
 	/**
-	 * A missing "HELP" value finishes the activity. An unlisted key leaves the title and text
-	 * unchanged, but the view still scrolls to the top.
+	 * A missing "HELP" value finishes the activity. A listed key is recorded in the topic history
+	 * unless it is already the topic on screen.
 	 */
 	private void showHelpTopic(Bundle extras)
 	{
@@ -37,10 +46,25 @@
 			return;
 		}
 
+		if (displayTopic(helpType))
+		{
+			int size = topicHistory.size();
+			if (size == 0 || !topicHistory.get(size - 1).equals(helpType))
+				topicHistory.add(helpType);
+		}
+	}
+
+	/**
+	 * Shows the topic for the given key and returns whether the key is listed. An unlisted key
+	 * leaves the title and text unchanged, but the view still scrolls to the top.
+	 */
+	private boolean displayTopic(String helpType)
+	{
 		TextView textView = findViewById(R.id.textview_help);
 		// Makes links in the parsed help text respond to taps.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		ParsingUtils.forTextView(this, textView).setActive(false);
+		boolean known = true;
 		// Keys must match exactly and are case-sensitive. For example, "VIP FAQ" selects
 		// help_title_vipfaq and help_text_vipfaq.
 		switch (helpType)
@@ -105,10 +129,13 @@
 				setTitle(R.string.help_title_worldtour_technicterms);
 				textView.setText(ParsingUtils.parse(this, getString(R.string.help_text_worldtour_technicterms)));
 				break;
+			default:
+				known = false;
+				break;
 		}
 
 		((ScrollView) findViewById(R.id.scrollView)).scrollTo(0, 0);
-
+		return known;
 	}
 
 	@Override
@@ -118,7 +145,17 @@
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null)
 			actionBar.setDisplayHomeAsUpEnabled(true);
-		showHelpTopic(getIntent().getExtras());
+		ArrayList<String> savedHistory = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_TOPIC_HISTORY) : null;
+		if (savedHistory != null && !savedHistory.isEmpty())
+		{
+			// Restores the topic shown before recreation, which may have come from a later intent
+			// than the one getIntent() still returns.
+			topicHistory.addAll(savedHistory);
+			displayTopic(topicHistory.get(topicHistory.size() - 1));
+		}
+		else
+			showHelpTopic(getIntent().getExtras());
 	}
 
 	@Override
@@ -129,4 +166,24 @@
 		// original intent unless setIntent is called.
 		showHelpTopic(intent.getExtras());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TOPIC_HISTORY, topicHistory);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Steps back through topics delivered by later intents before leaving the activity.
+		if (topicHistory.size() > 1)
+		{
+			topicHistory.remove(topicHistory.size() - 1);
+			displayTopic(topicHistory.get(topicHistory.size() - 1));
+		}
+		else
+			super.onBackPressed();
+	}
 }
